The cobranding settings let the stored logo file and the logo preference drift apart. Uploading a new logo leaves the previous image behind in the configuration directory. REMOVE LOGO deletes the file before it clears the preference, so a failed preference update leaves the account pointing at a missing image. With no logo set, REMOVE LOGO still calls delete on an empty path. It also resets the headline field and throws away unsaved text. The preview shows a broken image when the stored file is gone. Replacing or removing a logo should leave the file on disk and the preference in agreement, without touching what the user typed.

Today a logo upload ends in logoCallback. It saves the headline and writes the new location into the COBRANDING_LOGO preference. Then it calls loadSettings. It never looks at the location that was stored before, so every replacement leaves the previous image on disk. Nothing else will ever refer to that file again. Over time the configuration directory, which is where the upload handler writes, collects old logos that nothing cleans up.

The REMOVE LOGO listener reads the stored path and calls FileService.deleteFile on it right away. Only after that does it try to blank the preference. If the preference update throws, the user sees the error, but the file is already gone. The preference still names it, and every later load builds a FileResource for a file that no longer exists. The comment above that block describes this order as intended, but it is the wrong order for keeping the two in step. Clearing the preference first means a failure leaves both the file and the path intact. A failure of the delete afterwards leaves at worst an unreferenced file, which is the lesser harm.

The same listener does not check whether a logo is stored at all. With the default of "" it ends up calling FileService.deleteFile(new File("")). An empty File resolves against the working directory. What deleteFile does with that is not something I want to depend on, and there is nothing to delete anyway. With no logo stored, the listener should only refresh the preview and return.

The last problem in the remove path is that it ends in loadSettings. That method sets headlineField from the stored COBRANDING_HEADER. So if someone edits the headline and clicks REMOVE LOGO before SAVE, the edit is replaced with the old stored value. The upload path avoids this by calling saveHeadline first. Removing a logo has nothing to do with the headline, though, so it should not touch the field. I would rather not save the headline silently on remove either. That would make REMOVE LOGO commit text the user has not chosen to save.

That points to splitting loadSettings. The headline part stays where it is. The preview part moves into its own method, loadLogo, which loadSettings calls at its end. The constructor and logoCallback keep calling loadSettings, so their behaviour stays the same. REMOVE LOGO calls only loadLogo. The comment about clearing the panel on every load moves with the preview code and still holds.

In the preview I also check the stored path with File.isFile before building the Image. If the file is missing, which can still happen when something outside this screen removes it, the panel stays empty instead of showing a broken image. I leave the preference alone in that case. Loading should not write, and blanking a setting only because a file is briefly missing would lose information.

The stored path is now read in three places: loadLogo, the remove listener and logoCallback. Each would repeat the long get(getSessionAccountId(webApp), "ALL", "COBRANDING_LOGO", "") chain. I pull that into a small private method, getStoredLogo. It uses the same key, scope and default, so the stored format does not change.

In logoCallback I read the old location before writing the new one. After the set succeeds, I delete the old file, but only if the old path is not empty and differs from the new one. The comparison matters. If the upload handler writes every logo under the same file name, the new upload has already overwritten the old file in place. Deleting "the old one" would then delete the logo just stored. Comparing getAbsolutePath values also covers a relative path on one side and an absolute one on the other. The delete happens only after the preference holds the new path, so a failed set never costs the user their current logo.

I considered deleting the old file in the upload handler itself, before it writes. That handler lives elsewhere and only knows the target directory, not the preference. It also cannot know whether the new path will actually be stored. The callback is the one place that knows both the old and the new location and whether the switch succeeded, so the delete belongs there. The delete stays inside the existing try, just before loadSettings. FileService.deleteFile was called outside any try before, so it probably does not throw. If it did, the error notification would still appear and the new preference would already be saved.

Two examples. Suppose the stored logo is /conf/a.png and an upload produces /conf/b.png. Today the preference becomes /conf/b.png and /conf/a.png stays on disk forever. With the change, the preference becomes /conf/b.png and then /conf/a.png is deleted. Now suppose the upload produces /conf/a.png again. The absolute paths are equal, so nothing is deleted and the freshly written file survives.

For removal, suppose no logo is stored and the user has typed "Welcome" into the headline without saving. Today the listener calls deleteFile on new File(""), blanks the already empty preference, and reloads, which puts the stored headline back over "Welcome". With the change, it sees the empty path, refreshes only the preview and returns, and "Welcome" stays. With /conf/a.png stored, the preference is blanked first, then the file is deleted, then only the preview is rebuilt. If blanking fails, the error shows and /conf/a.png is still on disk and still previewed.

The class header promises that every change ends in loadSettings and that REMOVE LOGO deletes before it blanks. Neither is true after the change, so I rewrite it. A test should pin down these cases: replacing a logo deletes exactly the previous file; re-uploading to the same path keeps the file; remove with nothing stored never calls deleteFile; remove keeps unsaved headline text; a failed preference write during remove leaves the file in place; a stored path to a missing file yields an empty preview panel.

@@ -3,9 +3,10 @@
  * preferences under the current session's account id with scope "ALL". The constructor builds the
  * headline field, the logo preview panel, the upload control and the toolbar, then calls
  * loadSettings to fill them from the stored values. A finished upload passes the stored file
- * location to logoCallback, which saves the headline and logo path and reloads; REMOVE LOGO
- * deletes the file and blanks the path. Every change ends in loadSettings, which rebuilds the
- * preview from the stored path.
+ * location to logoCallback, which saves the headline and logo path, deletes the logo file it
+ * replaces unless the upload reused the same location, and reloads. REMOVE LOGO blanks the path
+ * first and only then deletes the file, refreshing just the preview so unsaved headline text is
+ * kept. The preview is rebuilt from the stored path and stays empty when that file is missing.
  */
 package com.eldanex.server.ui.settings;
 
@@ -58,17 +59,23 @@
 		});
 		
 		toolbar.addButton("REMOVE LOGO", null, (Button.ClickListener & Serializable)event -> {
-			// The stored path is read before the delete, and the preference is cleared only after
-			// the delete call returns.
-			String logoLoc = EldanexServerService.getInstance().getPreferencesService().get(EldanexServerService.getInstance().getSessionAccountId(webApp), "ALL", "COBRANDING_LOGO", "");
-			FileService.deleteFile(new File(logoLoc));
+			// The preference is cleared before the file is deleted, so a failed update never leaves
+			// the stored path pointing at a file that is already gone. With no stored logo there is
+			// nothing to delete.
+			String logoLoc = getStoredLogo();
+			if(logoLoc.isEmpty()) {
+				loadLogo();
+				return;
+			}
 			try {
 				EldanexServerService.getInstance().getPreferencesService().set(EldanexServerService.getInstance().getSessionAccountId(webApp), "ALL", "COBRANDING_LOGO", "");
-				loadSettings();
 			} catch (Exception e) {
 				Notification.show("Failed to set preference for custom logo because "+e.getMessage(), Notification.Type.ERROR_MESSAGE);
 				return;
 			}
+			FileService.deleteFile(new File(logoLoc));
+			// Only the preview is refreshed, so text typed into the headline field is not discarded.
+			loadLogo();
 			
 		});
 		loadSettings();
@@ -77,8 +84,15 @@
 	// Called after a logo upload with the stored file location
 	private ICallback logoCallback = (sender,value)->{
 		try {
+			String newLoc = value.toString();
+			String oldLoc = getStoredLogo();
 			saveHeadline();
-			EldanexServerService.getInstance().getPreferencesService().set(EldanexServerService.getInstance().getSessionAccountId(webApp), "ALL", "COBRANDING_LOGO", value.toString());
+			EldanexServerService.getInstance().getPreferencesService().set(EldanexServerService.getInstance().getSessionAccountId(webApp), "ALL", "COBRANDING_LOGO", newLoc);
+			// The replaced logo is deleted only once the new path is stored, and never when the
+			// upload was written to the same location.
+			if(!oldLoc.isEmpty() && !new File(oldLoc).getAbsolutePath().equals(new File(newLoc).getAbsolutePath())) {
+				FileService.deleteFile(new File(oldLoc));
+			}
 			loadSettings();
 		} catch (Exception e) {
 			Notification.show("Failed to set preference for custom logo because "+e.getMessage(), Notification.Type.ERROR_MESSAGE);
@@ -95,6 +109,10 @@
 		}
 	}
 	
+	private String getStoredLogo() {
+		return EldanexServerService.getInstance().getPreferencesService().get(EldanexServerService.getInstance().getSessionAccountId(webApp), "ALL", "COBRANDING_LOGO", "");
+	}
+	
 	private void loadSettings() {
 		try {
 			String defHeader = EldanexServerService.getInstance().getPreferencesService().get(EldanexServerService.getInstance().getSessionAccountId(webApp), "ALL", "COBRANDING_HEADER", "");
@@ -103,15 +121,25 @@
 			
 		}
 		
-		String logoLoc = EldanexServerService.getInstance().getPreferencesService().get(EldanexServerService.getInstance().getSessionAccountId(webApp), "ALL", "COBRANDING_LOGO", "");
-		// Cleared on every load so repeated loads never stack old previews; an empty stored path
-		// leaves the panel empty.
+		loadLogo();
+	}
+	
+	// Rebuilds only the logo preview, leaving the headline field and any unsaved text in it alone.
+	private void loadLogo() {
+		String logoLoc = getStoredLogo();
+		// Cleared on every load so repeated loads never stack old previews; an empty stored path,
+		// or one whose file no longer exists, leaves the panel empty.
 		this.logoPanel.removeAllComponents();
-		if(!logoLoc.isEmpty()) {
-			Image logo = new Image("LOGO", new FileResource(new File(logoLoc)));
-			logo.setWidth(192,Sizeable.Unit.PIXELS);
-			this.logoPanel.addComponent(logo);
+		if(logoLoc.isEmpty()) {
+			return;
 		}
+		File logoFile = new File(logoLoc);
+		if(!logoFile.isFile()) {
+			return;
+		}
+		Image logo = new Image("LOGO", new FileResource(logoFile));
+		logo.setWidth(192,Sizeable.Unit.PIXELS);
+		this.logoPanel.addComponent(logo);
 	}
 
 
